A caller that has attached several event listeners to a decoder control has no way to detach them all at once. It must keep every listener reference, and it must call removal once per add. Teardown code needs one call that unadvises every attached handler, and that call should do nothing when none are attached.

Today each call to add_IVitaminCtrlEventsListener wraps the listener in a _IVitaminCtrlEventsHandlerImpl, advises it with _IVitaminCtrlEvents.DIID and appends it to eventHandlers. The only way to undo that is remove_IVitaminCtrlEventsListener. It searches for the first handler whose listener is the same reference, unadvises it and removes it. If nothing matches it throws IllegalArgumentException. Shutdown code therefore has to remember every listener object, including anonymous adapters like the ones callers pass inline. It also has to repeat the removal for duplicates. Anything it forgets keeps an advise connection alive on the COM object.

I will add a public method that walks eventHandlers from the last element down to index 0. For each handler it calls unAdvise(this) and then removeElementAt(i). Looping from the end keeps every remaining index valid after a removal. It also gives a clear state on failure: if an unAdvise throws, that handler and all older ones stay recorded, so a later call can retry them. I will not build this on repeated calls to remove_IVitaminCtrlEventsListener. That method matches by listener and throws when none is found, so it adds a search per handler and an exception path that the bulk case does not need. The class header comment describes removal only per listener, so I will extend it to mention the bulk form.

Edge cases: with an empty eventHandlers the loop body never runs. The new method returns quietly, unlike the per-listener removal, which throws on a miss. Duplicates need no special handling, because every handler is detached whatever its listener. Adding, the per-listener removal and the existing factories and constructors stay exactly as they are. A test should pin down that listeners no longer receive events after the call. It should also check that a second call is a harmless no-op, and that removing a listener afterwards throws IllegalArgumentException.

Example: a test adds listener r twice and an anonymous adapter once, so eventHandlers holds three handlers. Today, clearing all of them needs two removals of r, and the adapter cannot be removed without a kept reference. With the new method, one call unadvises indices 2, 1 and 0 in that order and leaves size 0. After that, remove_IVitaminCtrlEventsListener(r) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ComLib.coCreateInstance with ClassID and IVitaminCtrl.IID, or built around an existing pointer
  * or IUnknown. The static factories return null for a zero pointer or a null IUnknown instead of
  * wrapping it. Each event listener is wrapped in a handler that is advised on this object with the
- * events DIID and kept in eventHandlers, so removal can find that handler and unadvise it.
+ * events DIID and kept in eventHandlers, so removal can find that handler and unadvise it. All
+ * handlers can also be unadvised and dropped in one call, whatever listeners they hold.
  */
 package jcw.VITAMINDECODERLib;
 
@@ -120,4 +121,18 @@
 		}
 		throw new IllegalArgumentException();
 	}
+	
+	/**
+	 * Unadvises and drops every handler added through add_IVitaminCtrlEventsListener, newest
+	 * first. Does nothing when none are held. If an unAdvise throws, that handler and the older
+	 * ones stay recorded so a later call can retry them.
+	 */
+	public void removeAll_IVitaminCtrlEventsListeners() throws ComJniException
+	{
+		for (int i = eventHandlers.size() - 1; i >= 0; --i)
+		{
+			((_IVitaminCtrlEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+			eventHandlers.removeElementAt(i);
+		}
+	}
 }
